The build and compile modes share the same walk over a directory tree but write it out twice. Each of the two per-directory routines ends with its own copy of the subdirectory loop: skip when there are no subdirectories, check the stop flag before each child, and add up the children's failure counts. The top-level compile routine then picks between the two with a pair of near-identical conditions. Any change to how stopping or counting works has to be repeated in every copy. I want one shared traversal, with failure counts, stop behaviour and report output exactly as they are today.

Each directory node holds its subdirectory nodes in `sousRep` (null when there are none) and has two recursive methods. `build` compiles the whole directory in one compiler call and counts 1 if that call fails. `compile` compiles each out-of-date file separately and counts one per failing file. After that work, both methods run the same tail: return the local result if `sousRep` is null, otherwise loop over the children, return early as soon as `m_StopImmediatly` is set, and add each child's result. The only difference between the two tails is whether the child is asked to `build` or to `compile`. The outer `compile(int target, FileRec[] files, ...)` in the runner repeats the split with two `if` blocks that test `target == BUILD` and `target == COMPILE`, each with its own stop check.

That duplication is why the stop behaviour lives in three places today. It is easy to imagine one copy being changed and the others not, for example moving the stop check or counting differently. The build tail also uses slightly different comments from the compile tail, which hints that the two have already drifted apart in small ways.

My plan is to give the node two small methods. The first, `process`, takes the target and dispatches to `build` for BUILD and to `compile` otherwise. The second, `processSousRep`, holds the one copy of the child loop: it returns 0 when `sousRep` is null, checks `m_StopImmediatly` before each child, and sums `sousRep[i].process(target, ...)`. Both `build` and `compile` then finish with `return result + processSousRep(...)`, passing their own target. The outer loop makes a single call to `files[i].process(target, ...)`, guarded by one condition that accepts BUILD or COMPILE and checks the stop flag.

I considered merging `build` and `compile` into one method that switches on the target. I prefer not to, because the per-directory parts really differ. One runs a single wildcard command and counts 0 or 1. The other loops over `javaFiles`, prints a line per file and checks the stop flag per file. Merging them would only trade duplication for a tangle of conditionals. Only the recursion is truly shared, so only the recursion moves. The RUN path and its `println` walk build a string rather than a count, so I leave them alone.

The early returns need care. In `compile`, a stop detected inside the file loop still returns before any child is visited, and that part of the method is untouched. In `build`, the stop check before `executeCommand` still returns 0 immediately. After the local work, the new tail adds the children's sum to the local result. `processSousRep` returns what it has summed so far as soon as the flag is set, which matches the old `return result` inside the loop, where `result` held the local count plus the children already done. The outer guard `(target == BUILD || target == COMPILE) && !m_StopImmediatly` matches the old pair of conditions, since at most one of them could be true. The per-include title line is still printed before the guard, as it is now.

Here is an example. In build mode, suppose the root directory fails and has two children, the first failing and the second succeeding. Today `build` returns 1 + 1 + 0 = 2. With the shared loop it returns 1 + processSousRep, that is 1 + (1 + 0) = 2. If the stop flag is set while the first child runs, the old loop returns 1 + 1 = 2 at the next check. The new helper returns its partial sum 1, and the caller adds the root's 1, which also gives 2. In compile mode, a directory with three stale files, one of which fails, and one clean subdirectory gives 1 + 0 = 1 under both versions.

Nothing visible to callers changes. `run`, `getCompilableFiles`, the report contents and the final "BUILD : ERROR (...)" or "COMPILE : SUCCESSFUL" line are all produced as before. The constructors and public setters are untouched, so the panel and the existing tests keep working. The new methods live inside the package-private node class and add no public surface.

A useful test would run the compile target over a small tree with one nested package holding a file that does not compile. It should check that the report's last line still counts exactly one failure, which shows that the children's results are still added to the parent's. A second case could set the stop flag from the listener's begin callback. It should confirm that no file is compiled and that no report is written, since `run` returns before `executeCommand` once the flag is set.

@@ -472,6 +472,35 @@
 			return result.toString();
 		}
 
+		/**
+		 * Builds or compiles this directory and its subdirectories,
+		 * BUILD gives a build, any other target a compile
+		 */
+		public int process(int target, OutputStream out, boolean wrOut, boolean wrErr){
+			return (target == BUILD
+					? build(out,wrOut,wrErr)
+					: compile(out,wrOut,wrErr));
+		}
+
+		/**
+		 * Sums the failures of the subdirectories for the given target,
+		 * stopping before each subdirectory if a stop is requested
+		 */
+		private int processSousRep(int target, OutputStream out, boolean wrOut, boolean wrErr){
+			int result = 0;
+			//teste si on a pas de répertoires !
+			if(sousRep == null)
+				return result;
+
+			for(int i=0;i<sousRep.length;i++){
+				//teste si on doit s'arêter à chaque répertoire
+				if(m_StopImmediatly)
+					return result;
+				result += sousRep[i].process(target,out,wrOut,wrErr);
+			}
+			return result;
+		}
+
 		public int build(OutputStream out,boolean wrOut,boolean wrErr){
 			String cmd = cmdLineArgs+" "+file.getAbsolutePath()+"\\*"+javafiles;
 			CompileRunner.this.println("command: "+cmd);
@@ -484,17 +513,8 @@
 			// The whole directory is compiled in one call, so a failing directory adds 1 whatever
 			// the number of bad files. The subdirectory results are summed below.
 			result = executeCommand(cmd, new String[] {classPath}, out,wrOut,wrErr)==0?0:0x1;
-			//teste la fin et les enfas
-			if(sousRep == null)
-				return result;
-
-			for(int i=0;i<sousRep.length;i++){
-				//teste si on doit s'arêter
-				if(m_StopImmediatly)
-					return result;
-				result += sousRep[i].build(out,wrOut,wrErr);
-			}
-			return result;
+			//teste la fin et les enfants
+			return result + processSousRep(BUILD,out,wrOut,wrErr);
 		}
 
 		public int compile(OutputStream out, boolean wrOut, boolean wrErr) {
@@ -510,18 +530,8 @@
 						result++;
 				}
 			}
-			//teste si on a pas de répertoires !
-			if(sousRep == null)
-				return result;
-
-			//réitère avec les fichiers de ce répertoires
-			for(int i=0;i<sousRep.length;i++){
-				//teste si on doit s'arêter à chaque répertoire
-				if(m_StopImmediatly)
-					return result;
-				result += sousRep[i].compile(out,wrOut,wrErr);
-			}
-			return result;
+			//réitère avec les sous-répertoires
+			return result + processSousRep(COMPILE,out,wrOut,wrErr);
 		}
 
 	}
@@ -980,12 +990,9 @@
 			for(int i=0;i<includes.length;i++){
 				//ecrit le titre
 				println(files[i].getTitle());
-				//build et/ou compile
-				if((target == BUILD) && !m_StopImmediatly){
-					nbFileFailed += files[i].build(out,writeOutput,writeError);
-				}
-				if((target == COMPILE) && ! m_StopImmediatly){
-					nbFileFailed += files[i].compile(out,writeOutput,writeError);
+				//build ou compile
+				if(((target == BUILD) || (target == COMPILE)) && !m_StopImmediatly){
+					nbFileFailed += files[i].process(target,out,writeOutput,writeError);
 				}
 			}
 			//ecriture de la dernière ligne
